Tapping a finished download in the downloaded list gets slower as the list grows. Every tap scans the whole own-record list to find the first record with the tapped URL, writing a log line for each record it passes. For "96K" audio it then scans the whole list again to build the playlist for that parent. With a long download history this work sits on the UI thread between the tap and the player opening. A tap should find its record and playlist without scanning the records again. Which record opens, which player starts and which playlist it gets must stay the same.

Today onItemClick walks `downloadInfo`, the own-record snapshot taken in the last initData, from index 0. For every record it logs that record's URL and compares it with the tapped SDK entry's URL, stopping at the first match. If the matching record's file type is "96K", a second loop runs over the whole snapshot and collects every record with the same parentId whose file type equals "96K". So one tap costs one linear scan with a log call per record visited. An audio tap costs a second full scan on top. All of it runs on the main thread inside the click callback.

The snapshot does not change between initData calls, and initData runs only on view creation, on the "Download_Success_268" broadcast and after a successful delete. Between those points every tap repeats the same search over the same data. The URL-to-first-record answer and the parentId-to-audio-group answer depend only on the snapshot. They can be worked out once per snapshot and reused by every tap until the next rebuild.

I build the index lazily. initData only sets two fields, `ownInfoByUrl` and `audioByParentId`, back to null. The first tap after that fills both in one pass over `downloadInfo`. I considered building the index directly inside initData. But initData is the path that runs on every success broadcast, and a burst of finished downloads would then pay for an index nobody uses. Deferring it means broadcasts cost no more than today, and the one-pass cost lands only when the user actually taps.

The index must reproduce the current matching rules exactly. For URLs, the loop takes the first record in list order, so the indexing pass only inserts a URL if it is not already present. Records with a null URL never match today, because the tapped URL's equals returns false for null. The pass skips them, so the map holds no null key. For the playlist, the current inner loop keeps list order and selects by `getParentId()==parentId` plus a "96K" file type. The pass appends each "96K" record to its parentId's list in the same order, so a group holds the same records in the same sequence. The tapped record is itself "96K" and sits in its own group, so the lookup for its parentId never comes back empty. I still copy the group into a fresh ArrayList before putting it in the intent, so the extra never shares a list with the index.

Here is an example. Take records A(parent 7), B(parent 7) and C(parent 8), all "96K", with distinct URLs. Tapping the entry whose URL equals B's today scans A and then B, breaks, and the inner loop visits A, B and C to produce [A, B]. With the index, the first tap makes one pass over A, B and C. It maps each URL to its record and groups 7 to [A, B] and 8 to [C]. It then looks up B and hands [A, B] to the audio player. A second tap on A or C makes no pass at all, one hash lookup and one group copy. With two records sharing a URL, the first in list order still wins, as it does now.

Here is a second example. For a snapshot of 200 records where the tapped URL sits at index 150, today's tap makes 151 comparisons and 151 log calls. A "96K" tap then makes a further 200 iterations. Under the new lines only the first tap after a rebuild walks the 200 records once, and later taps are constant time apart from the playlist copy.

There are a few edge cases to state plainly. If no own record has the tapped URL, the lookup returns null and the method returns, so nothing opens, as before. The current inner loop calls `getFileType().equals("96K")` on records that share the parentId. A record with a null file type there would throw today, while the indexing pass uses `"96K".equals(...)` and simply leaves it out. Likewise an SDK entry with a null URL throws on `equals` today and now just opens nothing. Both are crash paths, not behaviours anything depends on. If `downloadInfo` itself is null, the indexing loop throws on the tap just as the size() call does today, so that case is unchanged.

The delete path still reads OwnDataSet afresh and calls initData on success, which clears the index. The next tap therefore indexes the new snapshot, and a stale record can never be opened from an old index. The broadcast receiver goes through initData as well, so it resets the index the same way. The intents themselves do not change. They carry the same "url", "temp" value "96k" and "ownDownloadInfo" extras for audio, and the same "url" and "name" for the offline player. The per-record "downloadInfo=" log lines and the "11111111111111111" marker go away with the scan they traced. The tapped URL, the record count and the playlist size are still logged.

The comment on the `downloadInfo` field stays true, because the index is built from that snapshot and not from a fresh read. The comment inside onItemClick that explains the first-match rule by pointing at a break would become false. I rewrite it to say the index keeps the first record per URL. The playlist example comment stays valid and moves with its branch.

A test should pin the first-match rule when two records share a URL. It should check that a "96K" tap yields the parentId group in list order, e.g. [A, B] for the records above. It should check that another file type opens the offline player with the record's URL and name. It should check that a tap after initData, for instance after a delete or a broadcast, sees the new snapshot and not the old index. Existing callers only construct the fragment, so nothing they rely on changes.

@@ -35,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Downloaded268Fragment extends Fragment implements AdapterView.OnItemClickListener{
 	/**
@@ -51,6 +53,16 @@
 	 * read.
 	 */
 	private List<OwnDownloadInfo> downloadInfo;
+	/**
+	 * First own record per URL in downloadInfo; built by the first tap after initData and dropped
+	 * by the next initData.
+	 */
+	private Map<String, OwnDownloadInfo> ownInfoByUrl;
+	/**
+	 * "96K" own records in downloadInfo grouped by parentId, in list order; built and dropped
+	 * together with ownInfoByUrl.
+	 */
+	private Map<Integer, List<OwnDownloadInfo>> audioByParentId;
 	private List<Downloader.DownloadInfo> downloadInfos;
 	/**
 	 * Every SDK entry, finished or not, re-read on each initData.
@@ -138,6 +150,9 @@
 	private void initData() {
 		downloadInfos = new ArrayList<Downloader.DownloadInfo>();
 		downloadInfo = OwnDataSet.getDownloadInfos();
+		// The tap index belongs to the previous snapshot; the next tap rebuilds it.
+		ownInfoByUrl = null;
+		audioByParentId = null;
 		downloadList = Downloader.getAllDownloadInfo();
 		for (int i = 0; i < downloadList.size(); i++) {
 			// 状态5：下载完成
@@ -158,6 +173,29 @@
 	
 
 	/**
+	 * Indexes the own-record snapshot in one pass so a tap needs no scan of it. The first record
+	 * with a given URL is kept, and "96K" records are grouped by parentId in list order.
+	 */
+	private void buildOwnIndex() {
+		ownInfoByUrl = new HashMap<String, OwnDownloadInfo>();
+		audioByParentId = new HashMap<Integer, List<OwnDownloadInfo>>();
+		for (OwnDownloadInfo info : downloadInfo) {
+			String url = info.getUrl();
+			if (url != null && !ownInfoByUrl.containsKey(url)) {
+				ownInfoByUrl.put(url, info);
+			}
+			if ("96K".equals(info.getFileType())) {
+				List<OwnDownloadInfo> group = audioByParentId.get(info.getParentId());
+				if (group == null) {
+					group = new ArrayList<OwnDownloadInfo>();
+					audioByParentId.put(info.getParentId(), group);
+				}
+				group.add(info);
+			}
+		}
+	}
+
+	/**
 	 * Any matching broadcast triggers a full rebuild, whatever its extras.
 	 */
 	private class DownloadedReceiver extends BroadcastReceiver{
@@ -177,47 +215,40 @@
 			long id) {
 		Downloader.DownloadInfo downloadInfoItem = adapter.getItem(position);
 		Log.i("xm", "downloadInfoItem="+downloadInfoItem.getUrl());
-		// Only the first own record with the same URL is used, because of the break below; with no
+		if (ownInfoByUrl == null) {
+			buildOwnIndex();
+		}
+		// Only the first own record with the same URL is used, as kept by the index; with no
 		// match nothing opens.
-		for(int i=0;i<downloadInfo.size();i++){
-			Log.i("xm", "downloadInfo="+downloadInfo.get(i).getUrl());
-			if(downloadInfoItem.getUrl().equals(downloadInfo.get(i).getUrl())){
-				Log.i("xm", "11111111111111111");
-				OwnDownloadInfo ownDownloadInfo = downloadInfo.get(i);
-				int parentId = ownDownloadInfo.getParentId();
-				String fileType = ownDownloadInfo.getFileType();
-				// For "96K" files every own record with the same parentId and type is sent as a
-				// playlist; e.g. records A(parent 7), B(parent 7), C(parent 8), all "96K", give
-				// [A, B] when A or B is tapped.
-				if("96K".equals(fileType)){
-					List<OwnDownloadInfo> downloadInfoAudio = new ArrayList<OwnDownloadInfo>();
-					Log.i("lala", "downloadInfos.size()="+downloadInfo.size());
-					for (int j = 0; j < downloadInfo.size(); j++) {
-						if(downloadInfo.get(j).getParentId()==parentId
-								&&downloadInfo.get(j).getFileType().equals("96K")){
-							downloadInfoAudio.add(downloadInfo.get(j));
-						}
-					}
-					Log.i("xm", "downloadInfoAudio="+downloadInfoAudio.size());
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), CourseAudioPlayDownloadActivity.class);
-					intent.putExtra("url", ownDownloadInfo.getUrl());
-					// Lower-case "96k" here, unlike the file type compared above.
-					intent.putExtra("temp", "96k");
-					// ArrayList is Serializable, so the whole playlist travels as one extra.
-					intent.putExtra("ownDownloadInfo", (Serializable)downloadInfoAudio);
-					getActivity().startActivity(intent);
-				}
-				else{
-					// Any other file type opens the offline player with just the URL and name.
-					Intent playIntent = new Intent();
-					playIntent.setClass(getActivity(), OfflinePlay268Activity.class);
-					playIntent.putExtra("url",  ownDownloadInfo.getUrl());
-					playIntent.putExtra("name", ownDownloadInfo.getName());
-					getActivity().startActivity(playIntent);
-				}
-				break;
-			}
+		OwnDownloadInfo ownDownloadInfo = ownInfoByUrl.get(downloadInfoItem.getUrl());
+		if (ownDownloadInfo == null) {
+			return;
+		}
+		String fileType = ownDownloadInfo.getFileType();
+		// For "96K" files every own record with the same parentId and type is sent as a
+		// playlist; e.g. records A(parent 7), B(parent 7), C(parent 8), all "96K", give
+		// [A, B] when A or B is tapped.
+		if("96K".equals(fileType)){
+			List<OwnDownloadInfo> downloadInfoAudio = new ArrayList<OwnDownloadInfo>(
+					audioByParentId.get(ownDownloadInfo.getParentId()));
+			Log.i("lala", "downloadInfos.size()="+downloadInfo.size());
+			Log.i("xm", "downloadInfoAudio="+downloadInfoAudio.size());
+			Intent intent = new Intent();
+			intent.setClass(getActivity(), CourseAudioPlayDownloadActivity.class);
+			intent.putExtra("url", ownDownloadInfo.getUrl());
+			// Lower-case "96k" here, unlike the file type compared above.
+			intent.putExtra("temp", "96k");
+			// ArrayList is Serializable, so the whole playlist travels as one extra.
+			intent.putExtra("ownDownloadInfo", (Serializable)downloadInfoAudio);
+			getActivity().startActivity(intent);
+		}
+		else{
+			// Any other file type opens the offline player with just the URL and name.
+			Intent playIntent = new Intent();
+			playIntent.setClass(getActivity(), OfflinePlay268Activity.class);
+			playIntent.putExtra("url",  ownDownloadInfo.getUrl());
+			playIntent.putExtra("name", ownDownloadInfo.getName());
+			getActivity().startActivity(playIntent);
 		}
 	}
 
